The transfer confirmation screen is where a customer checks the details one last time, yet long account numbers appear there as one unbroken run of characters. Twenty digits in a row are very hard to compare with an invoice, and a slip is easy to miss. Show account and card numbers of sixteen characters or more, including those that begin with two letters and two check digits, in groups of four separated by spaces. Shorter numbers, ordinary text and values picked from a list must look as they do now, and the transfer data itself must stay untouched.

The confirmation screen exists so that someone can compare what they typed with what they meant. Today the value row has exactly one piece of formatting logic: if the field is of `TYPE_LIST`, the short prefix is swapped for its full entry through `findValueByPrefix`. Everything else goes straight into `valueView.setText(value)` as it came. For a name or a purpose line that is right. For an account number it gives a solid block of digits, which the eye cannot keep its place in.

Take 40817810000000000123 in a field that is not a list. Under the present lines the row shows 40817810000000000123, and the reader has to count zeros to be sure there are enough of them. With grouping the same row shows 4081 7810 0000 0000 0123. Each group can be checked against a paper invoice separately, and a missing or doubled zero shifts the last group visibly. For a value such as KZ123456789012345678 the row changes from that single run to KZ12 3456 7890 1234 5678.

The first question is how to recognise such a value. The field offers a type, and the only type constant this code uses is `TYPE_LIST`; I have no evidence of one that marks account numbers. Matching on field names would mean hard-coding identifiers that probably come from the templates, and those could change without this class noticing. So I go by the shape of the value: either at least sixteen digits and nothing else, or two Latin letters, two digits and then twelve to thirty letters or digits. Both branches begin at sixteen characters, which keeps the rule easy to state.

That lower bound matters more than the upper one. Phone numbers, bank codes and taxpayer numbers are shorter than sixteen digits, and people know them in their usual form, so they should stay whole. An eleven-digit phone number fails the pattern and is displayed exactly as before. The whole value has to match, so a sentence that happens to contain an account number is left alone too, as is a number that was already typed with spaces. A purpose line made of nothing but sixteen or more digits would be grouped, which I accept because only the spacing differs.

List fields need to be decided first. An entry returned by `findValueByPrefix` is text chosen by whoever wrote the list, and it should appear as written even if it looks like a long number. I therefore keep the list branch ahead of the shape check and return its result directly. A value like AB is still looked up with the same arguments and shown with the same full entry. The choice moves into a helper, `toDisplayValue`, because three outcomes in the middle of the view setup would be harder to follow than a single call.

The grouping must never leak into the transfer. `toDisplayValue` returns the string to show, and that string only goes to `setText`; nothing is written back to the map that `showParams` receives. The local `value` is no longer reassigned either, so the raw text and the shown text stay distinct. I still want to check that no subclass reads the rows back from `params_group`, since it is protected. The four confirm activities for person, entity, government and the other-bank transfer all extend this class, so every one of them picks up the new display without any change of its own.

For the separator I choose an ordinary space instead of a non-breaking one. The grouped number is wider than the raw one, and on a narrow screen it may wrap; an ordinary space lets it break between groups and not inside one. The alternative would be to leave the text alone and draw gaps with spans, but that is far more machinery for the same visual result. The `parameter_confirm` layout still has to be checked for a length limit or a digits-only input type on the value view, because either could cut the longer text or strip the spaces.

The grouping itself is a short loop that appends a space before every fourth character except the first. Lengths that do not divide evenly simply end in a shorter group: eighteen digits give four full groups and one of two. There is no trailing space, because the separator is placed before a character and never after the last one. The class comment describes what each row contains, so it needs a sentence about the grouping as well.

Tests should pin down the boundary and the exclusions. Fifteen digits stay whole and sixteen become four groups; a letter-prefixed number of twenty characters becomes five groups; eighteen digits end in a pair. A list entry that is itself a long digit string comes out untouched, as does free text with a number inside it. One more check should confirm that the map passed to `showParams` holds the same strings afterwards, since that is the promise that matters most on a payment screen.

@@ -3,6 +3,8 @@
  * onCreate sets the spec and the field list before calling the parent's onCreate, then shows the
  * money source passed in the intent extra "source". showParams goes through the fields in order
  * and adds a name/value row for each one that has a non-empty value in the given map.
+ * Long account and card numbers are split into groups of four characters so that they can be
+ * checked by eye. The grouping is for display only, the values in the map are not changed.
  */
 package ru.garvefen.mobilebank.android.activity.transfer.common;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.garvefen.mobilebank.android.activity.transfer.template.TransferTemplate;
 import ru.garvefen.mobilebank.dayhanbank2.R;
@@ -24,6 +27,13 @@
 import ru.garvefen.mobilebanksdk.ui.views.MoneySourceView;
 
 public abstract class TransferCommonParamConfirmActivity<T extends TransferTemplate> extends TransferCommonConfirmActivity {
+	// Number of characters shown together before a gap in a long account number.
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	// Either sixteen or more digits, or two letters and two check digits followed by the rest of
+	// the number. Phone numbers, bank codes and the like are shorter and do not match.
+	private static final Pattern ACCOUNT_NUMBER =
+			Pattern.compile("[0-9]{16,}|[A-Za-z]{2}[0-9]{2}[0-9A-Za-z]{12,30}");
+
 	@BindView(R.id.params) protected LinearLayout params_group;
 	@BindView(R.id.money_source) protected MoneySourceView sourceView;
 	protected T transferSpec;
@@ -62,15 +72,38 @@
 				valueView.setFocusable(false);
 				valueView.setCursorVisible(false);
 				valueView.setBackgroundColor(Color.TRANSPARENT);
-				if (field.getType() == TransferTemplate.TYPE_LIST) {
-					// A list value arrives as its two-character prefix, such as "AB", and is
-					// replaced by the matching full entry from the field's values.
-					value = TransferTemplate.findValueByPrefix(value, field.getValues());
-				}
-				valueView.setText(value);
+				valueView.setText(toDisplayValue(field, value));
 				params_group.addView(paramView);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text to show for a raw parameter value. The raw value itself stays as it is.
+	 */
+	private static String toDisplayValue(TransferTemplate.TransferField field, String value) {
+		if (field.getType() == TransferTemplate.TYPE_LIST) {
+			// A list value arrives as its two-character prefix, such as "AB", and is
+			// replaced by the matching full entry from the field's values. The entry is
+			// shown as written, even if it looks like a long number.
+			return TransferTemplate.findValueByPrefix(value, field.getValues());
+		}
+		if (ACCOUNT_NUMBER.matcher(value).matches()) {
+			return groupAccountNumber(value);
+		}
+		return value;
+	}
+
+	private static String groupAccountNumber(String number) {
+		StringBuilder grouped = new StringBuilder(number.length() + number.length() / ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				// An ordinary space lets a wide number wrap between groups, not inside one.
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	protected abstract T createTemplate();
